Once an operator presses Unlock on an allowed host, the Si Permit ON and OFF buttons stay armed until a permit change is actually confirmed. If the operator unlocks and then decides not to change anything, or walks away, the buttons stay live indefinitely and one stray click brings up the change dialog. The operator needs a way to disarm the buttons on purpose without making a change. The buttons should also disarm on their own after a fixed period of no use following Unlock. Pressing Unlock again should give a fresh window.

Today the arming of the two permit buttons hangs on a single flag, unlockPermitButtons. The Unlock branch of Action sets it to true. The only places that set it back to false are the two permit branches, after the warning dialog returns 2 and a setControl has been attempted. updateButtons enables both permit buttons when the session reports unlocked and the flag is true, and the Updater timer calls it every tick. So once the flag is up, nothing brings it down again except a confirmed change. An Unlock that is not followed by a change leaves the buttons enabled for as long as the window is open.

For a control that gates high voltage, that is the wrong default. I want two ways out of the armed state, both of which only clear the flag. The first is an explicit Lock button next to Unlock. The second is a timeout measured from the last Unlock press. Both end up clearing unlockPermitButtons, so the existing rule in updateButtons (session unlocked and flag set) keeps deciding the enabled state. No new rule is needed for the permit buttons themselves.

For the timeout, I record the time of the Unlock press in a new unlockTime field. I assign it just before unlockPermitButtons = true, so a concurrent tick never sees the flag up with a stale time. In updateButtons, before the buttons are enabled or disabled, I check whether the flag is set and System.currentTimeMillis() - unlockTime >= unlockTimeout. If so, I clear the flag and print a line in the same println style the file already uses.

The check goes in updateButtons and not in a second Timer because the Updater already calls updateButtons on every tick at the updateTime period. A separate timer would add another thread touching the same flag for no benefit. The cost is granularity: the disarm happens at the first tick at or after the limit, so it can be up to updateTime (5000 ms) late. For a two-minute window, 120000 ms, that is acceptable. I keep unlockTimeout as a static long next to updateTime, matching how that interval is declared.

Here is an example with the present timing. The display timer first fires at 3 s and then every 5 s. Suppose Unlock is pressed just before the 3 s tick. At that tick the elapsed time is close to 0, so the buttons arm. At the tick about 115 s later the elapsed time is still under 120000, so they stay armed. At the next tick, about 120 s after the press, the condition holds, the flag clears, and both permit buttons disable. Under the present code the same sequence leaves them enabled at that tick and at every tick after.

The Lock branch in Action sets unlockPermitButtons to false and then calls lockSettings() on the DAE support. That call is already used in jbInit and in the Unlock branch, so it is known to exist there. Locking the session means isUnlocked reports false as well, so the buttons stay off even if the flag were somehow set again. Unlock still works afterwards, because its branch already locks before unlocking. I wrap the lock call in a try/catch like the Unlock branch, but print the message rather than swallow it, and then call updateButtons so the change shows at once. Unlike Unlock, Lock does not need to wait for the next tick.

The Lock button is created disabled, wired to the same Action listener, and added to the north panel after Unlock. In updateButtons I enable it exactly when unlockPermitButtons is true, so it offers itself only while there is something to disarm. That also keeps it disabled on hosts that are not allowed. On those hosts Unlock is disabled and the flag can never be raised.

There are some edge cases. Pressing Unlock again while already armed resets unlockTime, which gives the operator a fresh two minutes; I think that is the natural meaning of pressing it. The Unlock branch still sets the flag even when connect or unlock threw. The timeout then still runs, and since the session reports locked the buttons stay off anyway. If the timeout passes while a permit warning dialog is open, the change still goes ahead when confirmed. The dialog was opened from an enabled button and the operator has explicitly confirmed, so I leave that path alone. A confirmed change still clears the flag exactly as before.

Comments have to follow. The class header currently says a confirmed attempt is what clears the unlock flag, and the field comment on unlockPermitButtons says it is cleared after a confirmed permit change. Both need to mention Lock and the timeout as well. The comment in updateButtons about a confirmed change remains true as written.

A test should pin a few things down. Simulate an unlock with unlockTime set far enough in the past and call updateButtons: both permit buttons and Lock should end disabled, and the flag should be false. With unlockTime at the current time, the buttons should follow isUnlocked. Pressing Lock should disable both permit buttons immediately, without waiting for a tick.

@@ -6,7 +6,8 @@
  * statuses table, and a separate Updater timer copies them to the labels and re-evaluates which
  * permit buttons are enabled. Turning the permit on or off needs Unlock first, then a confirmed
  * warning dialog; each confirmed attempt clears the unlock flag, so the buttons disable again at
- * the next timer tick.
+ * the next timer tick. The flag is also cleared by the Lock button and, if the buttons are left
+ * armed without use, once unlockTimeout has passed since the last Unlock.
  */
 package gov.velvetro.controls.daq.oac.clients.cdfmon;
 
@@ -65,6 +66,12 @@
 	 */
 	static long updateTime = 5000; // 5 second update interval
 
+	/**
+	 * How long the permit buttons stay armed after Unlock without being used; checked on each
+	 * Updater tick, so the disarm happens at the first tick at or after this many ms.
+	 */
+	static long unlockTimeout = 120000; // 2 minute unlock window
+
 	static JControlsFrame thisJControlsFrame;
 
 	/**
@@ -88,6 +95,7 @@
 	JButton startButton;
 	JButton stopButton;
 	JButton unlockButton;
+	JButton lockButton;
 
 	JButton svxPermitOnButton;
 	JButton svxPermitOffButton;
@@ -99,10 +107,16 @@
 	private String hostAddress;
 	private boolean allowedHost;
 	/**
-	 * Set true by Unlock and cleared after a confirmed permit change; the permit buttons need both
-	 * this and an unlocked session.
+	 * Set true by Unlock and cleared after a confirmed permit change, by Lock, or once
+	 * unlockTimeout has passed since unlockTime; the permit buttons need both this and an unlocked
+	 * session.
 	 */
 	private boolean unlockPermitButtons = false;
+
+	/**
+	 * Time in ms of the last Unlock press, used to disarm the permit buttons after unlockTimeout.
+	 */
+	private long unlockTime = 0;
 
 	public CdfPermitControl(String[] devices, long updateTime) {
 		super();
@@ -192,8 +206,14 @@
 		if (allowedHost) {
 			unlockButton.setEnabled(true);
 		}
+		// Lock disarms the permit buttons without making a change; updateButtons enables it
+		// only while they are armed.
+		lockButton = new JButton("Lock");
+		lockButton.setEnabled(false);
+		lockButton.addActionListener(al);
 		northP.add(timeLabel);
 		northP.add(unlockButton);
+		northP.add(lockButton);
 
 		getContentPane().add(northP, BorderLayout.NORTH);
 
@@ -341,10 +361,18 @@
 	 */
 	void updateButtons() {
 		boolean buttonState = ApplicationManager.getDaeSupport().isUnlocked();
+		// An unlock left unused for unlockTimeout or longer is withdrawn here, at the first tick
+		// that notices it.
+		if (unlockPermitButtons && System.currentTimeMillis() - unlockTime >= unlockTimeout) {
+			System.out.println("Permit buttons armed for more than " + unlockTimeout / 1000
+					+ " s without use, locking them again");
+			unlockPermitButtons = false;
+		}
 		// Both flags must be true; after a confirmed change the flag is false, so the buttons
 		// disable even while the session is still unlocked.
 		svxPermitOnButton.setEnabled(buttonState & unlockPermitButtons);
 		svxPermitOffButton.setEnabled(buttonState & unlockPermitButtons);
+		lockButton.setEnabled(unlockPermitButtons);
 	}
 
 	class Action implements ActionListener {
@@ -370,7 +398,20 @@
 				;
 				// Set even if the connect or unlock threw, but the buttons still stay off while
 				// the session reports locked.
+				// The time is stored first so a tick never sees the flag set with an old time;
+				// pressing Unlock again restarts the unlockTimeout window.
+				unlockTime = System.currentTimeMillis();
 				unlockPermitButtons = true;
+			} else if (evt.getSource() == lockButton) {
+				// Disarm without a change and lock the session; Unlock can arm the buttons again.
+				unlockPermitButtons = false;
+				try {
+					ApplicationManager.getDaeSupport().lockSettings();
+				} catch (Exception e) {
+					System.out.println("Error locking settings: " + e.getMessage());
+				}
+				;
+				updateButtons();
 			} else if (evt.getSource() == svxPermitOnButton) {
 				int returnCode = JControlsMessageBox.showWarning(
 						"Does a silicon pager carrier approve turning ON the HV permit?",
